The life page can name the same location twice. When the highest rank is the first in the reply and every other rank is zero, the second place repeats the first location's label next to 0%, although another location belongs there. With only one rank, or none at all, the page likewise invents a 0% entry for the first location. The second place should always name a different location from the first, and a place with no rank behind it should be blank. This matters for both fresh and cached replies, because the page otherwise states something false.

The page keeps two running results while it walks the ranks array: rank1 with rank1Pos, and rank2 with rank2Pos. All four start at zero. For the two values that is a reasonable starting point, but for the two positions it is not, because zero is also the index of a real location. Nothing in the scan can tell "no rank has been placed here yet" apart from "the rank at index 0 is placed here".

The confusion shows when the first rank is accepted. The branch for n >= rank1 moves the old first place down into second before storing the new one, and on the first pass that old first place is only the initial state. Second place therefore receives value 0.0 and position 0, while first place takes the real rank, also at position 0. A later rank above zero replaces the false second place. A later rank of exactly zero cannot, because the other branch requires n > rank2 and rank2 is already 0.0.

Take ranks of 0.5, 0 and 0. Today the first value gives rank1 0.5 at position 0 and rank2 0.0 at position 0. The two zeros then fail both conditions, so the page draws 50% and 0% with LOCATIONS[0] under both. With the change, second place is still empty after the first value, the zero at index 1 fills it, and the zero at index 2 does not beat it. The page draws 50% over LOCATIONS[0] and 0% over LOCATIONS[1].

A reply with a single rank of 1.0 has the same flaw in another form. Today it draws 100% and 0%, both labelled with LOCATIONS[0], even though there is no second entry. An empty array is worse, since both places claim 0% for that location. I start both positions at -1 and treat a negative position as an unfilled place. The single rank then yields 100% and a blank second place, and an empty array leaves both places blank.

A smaller remedy would be to accept a value for second place whenever rank2Pos equals rank1Pos. That handles 0.5, 0, 0, but it still leaves one rank drawn twice, and it relies on the reader knowing why two positions might coincide. Starting rank2 at a negative value would let zeros in, yet the first shift would still carry 0.0 and position 0 down into second place. Marking the position itself as unfilled addresses the actual cause and also tells the drawing code what it needs to know.

Both conditions need to respect the marker. First place takes any value while rank1Pos is negative, otherwise it keeps the >= comparison. Second place takes a value below rank1 while rank2Pos is negative, otherwise it keeps the strict comparison. A tie for first still goes to the later index with the earlier one moving down, so three zeros still end with first at index 2 and second at index 1. One side effect is that a negative rank in the opening position would now occupy first place instead of being skipped. I do not expect the server to send negative shares, and an unfilled place accepting the first value it meets is the simpler rule.

Once -1 is possible, indexing LOCATIONS directly would throw, so the drawing must change together with the scan. Both paths draw the same two pairs of views, and a blank check written out for each pair in each path would mean four copies. I put the drawing of one place in a small private method that either clears the percentage and label or sets them. It keeps the existing truncation, so 0.567 still reads 56%, and it looks labels up through getResourceString, as the network callback already does.

The cached copy needs the same treatment as the fresh reply, since getDefaultData runs its own scan with the same starting values and conditions. Fixing only the callback would leave the wrong label on the page until a request succeeds. When a JSONException stops the cached parse before any rank is read, that method goes on to draw, and today it shows 0% at position 0 in both places. Those places will be blank instead, so its comment about unread ranks has to be reworded.

I am leaving the two scans in their own methods. Merging them would be a reasonable tidy-up, but it would move much more code than this problem calls for, and the conditions are short enough to keep in step. The cached text itself is stored as before, and FragmentAdapter, which creates this fragment with no arguments, is unaffected.

Tests should feed the same ranks through both the fresh and the cached path. The important cases are 0.5, 0, 0, which must name positions 0 and 1; a single rank, which must leave second place blank; and an empty array, which must blank both. I would also pin 0.2, 0.5, 0.3, which gives positions 1 and 2 both now and afterwards, and a tie such as 0.4, 0.4, where index 1 comes first and index 0 second.

@@ -140,12 +140,13 @@
 		dataHelper.initPostTast(CommonUtil.WIFI_LIFE_URL, params, new CallbackOfNetworkOperation() {
 
 			// Per-request state that parseJSON writes and execute reads; because ret starts empty,
-			// execute shows the failure toast if parseJSON never set it.
+			// execute shows the failure toast if parseJSON never set it. A position of -1 means
+			// that no rank has filled that place.
 			double rank1 = 0.0;
-			int rank1Pos = 0;
+			int rank1Pos = -1;
 			String ret = "";
 			double rank2 = 0.0;
-			int rank2Pos = 0;
+			int rank2Pos = -1;
 
 			@Override
 			public void parseJSON(Context context, String JSONString) throws JSONException {
@@ -159,15 +160,17 @@
 				// Keeps the top two values in one pass. With ranks 0.2, 0.5, 0.3: 0.2 takes first
 				// place, 0.5 pushes it to second, then 0.3 beats 0.2 for second, giving 0.5 at
 				// position 1 and 0.3 at position 2. The >= gives a tie for first to the later
-				// index, and the earlier one moves to second.
+				// index, and the earlier one moves to second. An unfilled place takes the first
+				// value that reaches it, even a zero, so 0.5, 0, 0 gives 0.5 at position 0 and
+				// 0 at position 1.
 				for (int i = 0; i < jaRank.length(); i++) {
 					double n = Double.parseDouble(jaRank.getString(i));
-					if (n >= rank1) {
+					if (rank1Pos < 0 || n >= rank1) {
 						rank2 = rank1;
 						rank2Pos = rank1Pos;
 						rank1 = n;
 						rank1Pos = i;
-					} else if (n < rank1 && n > rank2) {
+					} else if (n < rank1 && (rank2Pos < 0 || n > rank2)) {
 						rank2 = n;
 						rank2Pos = i;
 					}
@@ -204,11 +207,8 @@
 	    			Toast.makeText(getActivity(),
 							getResourceString(R.string.life_toast), Toast.LENGTH_SHORT).show();
 				} else {
-					// Ranks are read as fractions and truncated, so 0.567 shows as 56%.
-					bigTop.setText(new StringBuilder(String.valueOf((int)(rank1 * 100))).append("%").toString());
-					bigBottom.setText(getResourceString(LOCATIONS[rank1Pos]));
-					smallTop.setText(new StringBuilder(String.valueOf((int)(rank2 * 100))).append("%").toString());
-					smallBottom.setText(getResourceString(LOCATIONS[rank2Pos]));
+					showRank(bigTop, bigBottom, rank1, rank1Pos);
+					showRank(smallTop, smallBottom, rank2, rank2Pos);
 					adapter.notifyDataSetChanged();
 					
 					// update cache data
@@ -225,9 +225,24 @@
 	}
 	
 	/**
+	 * Draws one ranked place: the percentage in top and the location label in bottom. A negative
+	 * position means that no rank fills the place, and both views are blanked.
+	 */
+	private void showRank(TextView top, TextView bottom, double rank, int position) {
+		if (position < 0) {
+			top.setText("");
+			bottom.setText("");
+			return;
+		}
+		// Ranks are read as fractions and truncated, so 0.567 shows as 56%.
+		top.setText(new StringBuilder(String.valueOf((int)(rank * 100))).append("%").toString());
+		bottom.setText(getResourceString(LOCATIONS[position]));
+	}
+	
+	/**
 	 * Repeats parseJSON's parsing on the cached reply, without the ret check. An empty cache draws
-	 * nothing. If the JSON fails midway, whatever was read is still shown, with unread ranks left
-	 * at 0 and position 0.
+	 * nothing. If the JSON fails midway, whatever was read is still shown, and a place that no
+	 * rank filled is blank.
 	 */
 	private void getDefaultData() {
 		String cache = getFragmentActivity().getSharedPref().
@@ -235,20 +250,20 @@
 		if (!TextUtils.isEmpty(cache)) {
 			double rank1 = 0.0;
 			double rank2 = 0.0;
-			int rank1Pos = 0;
-			int rank2Pos = 0;
+			int rank1Pos = -1;
+			int rank2Pos = -1;
 			
 			try {
 				JSONObject jo = new JSONObject(cache);
 				JSONArray jaRank = jo.getJSONArray("ranks");
 				for (int i = 0; i < jaRank.length(); i++) {
 					double n = Double.parseDouble(jaRank.getString(i));
-					if (n >= rank1) {
+					if (rank1Pos < 0 || n >= rank1) {
 						rank2 = rank1;
 						rank2Pos = rank1Pos;
 						rank1 = n;
 						rank1Pos = i;
-					} else if (n < rank1 && n > rank2) {
+					} else if (n < rank1 && (rank2Pos < 0 || n > rank2)) {
 						rank2 = n;
 						rank2Pos = i;
 					}
@@ -267,10 +282,8 @@
 				e.printStackTrace();
 			}
 			
-			bigTop.setText(new StringBuilder(String.valueOf((int)(rank1 * 100))).append("%").toString());
-			bigBottom.setText(LOCATIONS[rank1Pos]);
-			smallTop.setText(new StringBuilder(String.valueOf((int)(rank2 * 100))).append("%").toString());
-			smallBottom.setText(LOCATIONS[rank2Pos]);
+			showRank(bigTop, bigBottom, rank1, rank1Pos);
+			showRank(smallTop, smallBottom, rank2, rank2Pos);
 			adapter.notifyDataSetChanged();
 		}
 	}
